A home campaign whose image path is empty or only whitespace takes the whole grid down: Picasso rejects such a path with an exception while the cell is being bound. A campaign with no path at all does bind, but keeps the grey loading logo for good, as if an image were still on its way.

Both kinds of campaign should appear as normal cells with their name and the marketing icon that failed loads already get, even in a recycled cell. They should stay tappable, and the campaign screen should be told there is no image path rather than be handed a blank one. Campaigns with a real path must behave as today.

The binding code hands `item.getPath()` straight to `Picasso.get().load(...)` and relies on `.error(R.drawable.ic_marketing)` for anything that goes wrong. That fallback only covers a request that was built and then failed. Picasso's string overload of `load` checks its argument first: a string that is empty after trimming raises an `IllegalArgumentException` on the spot, before `.error` is even called. Since this happens inside `onBindViewHolder`, nothing catches it, and one campaign without a picture stops the home screen.

A null path goes a different way. Picasso accepts it, builds a request with no image, sets the placeholder and stops there. No load runs, so no load fails, and the marketing icon never appears. The cell keeps `ic_logo_cyravan_grey_svg`, the drawable that means loading. It is not a crash, but it tells the user something untrue, and it is the same situation as the blank path: there is no image to fetch. I want one answer for both, and the icon already used for a failed load is the natural one.

So I treat null, empty and whitespace-only paths alike through a small helper, `imagePathOf`, which returns null for all three and otherwise returns the path exactly as the item holds it. I do not trim a usable path. Picasso trims only to test for emptiness, so a URL with a stray space at the end reaches it unchanged now, and cleaning it up would be a separate decision about the data. Turning blank into null and keeping the present Picasso chain would be the shortest fix, but it only swaps the crash for the endless grey logo.

The branch without an image has to respect recycling. Today, loading into the same `ImageView` replaces any request still pending for it. If I only call `setImageResource`, that no longer happens: a cell that was waiting for one campaign's picture could be rebound to a campaign without one, show the icon, and then have the old picture land on top. `bindImage` therefore calls `cancelRequest` on the view before it sets the icon. Wrapping the chain in a try and catch would leave that stale request alive, besides using an exception for a case that a plain check describes.

The tap needs the same care. The listener passes `item.getPath()` on as the first argument of `CampaignFragment.newInstance`, and that path is meant to serve as the banner there. With a blank path the user never gets this far now, but once the cell binds, the blank string would travel on and could well cause the same exception on the next screen. Passing the helper's result sends null instead, which is what a campaign without a path already sends today. I call the helper inside `onClick`, so the path is still read at tap time.

The serialized item stays untouched, so a blank path remains blank inside the JSON. How the campaign screen treats a null path, and whether it reads the path from the JSON as well, still has to be checked there. Making these cells untappable would avoid the question, but it would hide a campaign merely because its picture is missing, and would take away a tap that works for null paths now.

Two inputs show the difference. For a path of three spaces, the present lines set the name and then throw from `load`; with the change the name is set, the cell shows `ic_marketing`, and a tap passes null as the path. For `banners/summer.png` both versions pass that same string to Picasso with the same placeholder and error drawables, and a tap passes it on unchanged.

A test should bind items with a null, an empty and a whitespace-only path and expect the marketing icon and no exception each time. It should also rebind a holder with a load in flight to an item without a path and check that the late image does not replace the icon. An item with a normal path should still go through Picasso and reach the campaign screen with its path intact.

@@ -1,6 +1,7 @@
 /*
  * Shows campaigns as grid cells, each with a name and an image that Picasso loads from the item's
- * path. A tap opens CampaignFragment through DashActivity. The fragment receives the path, the
+ * path. A campaign without a usable path shows the marketing icon instead. A tap opens
+ * CampaignFragment through DashActivity. The fragment receives the path (null if it is blank), the
  * simple name of Category and the whole item serialized with Gson.
  */
 package com.cyravan.store.ui.adapter.recycle;
@@ -26,7 +27,8 @@
 
 /**
  * Grid of the home campaigns. Their path is the full image URL, which also serves as the banner
- * of the campaign screen opened on a tap.
+ * of the campaign screen opened on a tap. A campaign may lack an image: its path is then null or
+ * blank, and its cell can still be tapped.
  */
 public class CategoryGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,19 +53,13 @@
         final Category item = categories.get(position);
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.txtName.setText(item.getName());
-        // Picasso shows the grey logo while loading and the marketing icon if the load fails.
-        // Loading into the same ImageView again replaces any pending load for a recycled cell.
-        Picasso.get()
-                .load(item.getPath())
-                .error(R.drawable.ic_marketing)
-                .placeholder(R.drawable.ic_logo_cyravan_grey_svg)
-                .into(categoryViewHolder.imgCategory);
+        bindImage(categoryViewHolder.imgCategory, imagePathOf(item));
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is serialized at tap time, so the JSON holds the item's fields as they
-                // are then.
-                DashActivity.doFragmentTransaction(CampaignFragment.newInstance(item.getPath(),
+                // are then. The path argument is null for a campaign without an image.
+                DashActivity.doFragmentTransaction(CampaignFragment.newInstance(imagePathOf(item),
                         Category.class.getSimpleName(), new Gson().toJson(item)));
             }
         });
@@ -72,6 +68,31 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the item's path as it stands, or null if it is missing or blank.
+     */
+    private static String imagePathOf(Category item) {
+        String path = item.getPath();
+        return path == null || path.trim().isEmpty() ? null : path;
+    }
+
+    private static void bindImage(ImageView imageView, String path) {
+        if (path == null) {
+            // A recycled cell may still wait for the image of another campaign, which would
+            // otherwise replace the icon once it arrives.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_marketing);
+            return;
+        }
+        // Picasso shows the grey logo while loading and the marketing icon if the load fails.
+        // Loading into the same ImageView again replaces any pending load for a recycled cell.
+        Picasso.get()
+                .load(path)
+                .error(R.drawable.ic_marketing)
+                .placeholder(R.drawable.ic_logo_cyravan_grey_svg)
+                .into(imageView);
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
